The constants class holds every SI prefix factor from YOCTO to YOTTA, but there is no way to get one from its symbol. Any code that reads a unit such as "km" or "ns" has to keep its own mapping from "k" to KILO, "n" to NANO and so on. Each copy can drift or get the case wrong: "m" is milli and "M" is mega.

The class should resolve a prefix symbol to the matching shared factor, reject unknown symbols clearly, and let callers list which symbols it recognises.

The class is a flat list of public static final BigDecimal values. The SI prefixes are spread over three groups: the metric prefixes near the top, the large scientific prefixes from MEGA to YOTTA, and the small ones from NANO to YOCTO. There are aliases among them. DECA, HECTO and KILO are the same objects as TEN, HUNDRED and THOUSAND, and MILLI_ALIAS and HUNDREDTH point at MILLI and CENTI. Nothing in the class links a prefix symbol to its value, so the only way to reach a factor is to name the field in source. The callers I know of all do exactly that, for example setFactor(Constants.KILO) and setFactor(Constants.NANO). That works while the prefix is fixed at compile time, but not when it comes from a unit string.

I want a static lookup keyed by the SI symbol that returns the existing constant itself. Returning the shared object matters. The header comment stresses that scale carries into every product, so a caller that gets 1000 with scale 0 from the lookup must see exactly what setFactor(Constants.KILO) sees today. With the constant returned as is, prefixForSymbol("k") == Constants.KILO holds, and so does == THOUSAND. An enum of prefixes would be the other obvious route. It would wrap or copy these values, though, and every current caller passes the BigDecimal fields directly, so it adds a second vocabulary without removing the first.

Storage is a LinkedHashMap from symbol to BigDecimal. It is declared near the top of the class and filled in a static block placed after NANO_ALIAS, the last constant. The order matters because static initialisers run in textual order. A block placed before YOCTO or ZETTA would not compile, since it would use those fields by simple name before they are declared. With the field initialised to an empty map first and the block last, every value is already set when it is stored. I insert largest first, Y through y, so the read-only symbol set iterates in a predictable order from YOTTA down to YOCTO.

The lookup is case-sensitive, and it has to be. Case-insensitive matching would merge m with M, p with P, z with Z and y with Y, which are milli and mega, pico and peta, zepto and zetta, yocto and yotta. "da" is the only two-letter symbol, and it maps to DECA. Micro gets three keys: "u" for plain ASCII input, the micro sign \u00b5, and the Greek small mu \u03bc. Text can carry either code point and both are common. I write them as escapes so the source stays ASCII. TENTH_MILLI, HUNDREDTH, MILLI_ALIAS and NANO_ALIAS are not SI symbols and get no entry. That leaves NANO_ALIAS untouched, and "n" returns NANO, not the separate equal object.

An unknown symbol throws IllegalArgumentException with the symbol in the message. Returning null would push a null into setFactor and fail far from the cause. A null argument gives null from the map lookup and so takes the same path, with the message ending in "null". The symbol listing returns Collections.unmodifiableSet over the key set, so callers cannot change the table and later lookups cannot be corrupted.

Some examples. Today a caller reading "km" must hard-code that "k" means Constants.KILO, and a caller reading "Mm" must remember that capital M is MEGA, 1000000, not MILLI, 0.001. With the lookup, prefixForSymbol("k") returns the KILO object, 1000 at scale 0, and prefixForSymbol("m") returns MILLI, 0.001 at scale 3. prefixForSymbol("K") throws "Unknown metric prefix symbol: K", and prefixForSymbol("\u00b5") returns the same object as prefixForSymbol("u"), namely MICRO.

Nothing existing changes. Every public field keeps its name, value, scale and identity, and every setFactor call in the program compiles and receives the same object as before. The new imports are all from java.util. I also extend the header comment so it says that the prefix constants can be resolved from their symbols, since the comment describes the class's role.

A test should check that each registered symbol returns the identical constant with assertSame, not just an equal value, for KILO and DECA in particular. It should check the case pairs m/M, p/P, z/Z and y/Y, and that "u" and both mu code points give MICRO. It should check that "K", "", "kilo" and null all throw IllegalArgumentException. Finally, the symbol set should reject add and remove, and iterate starting with "Y" and ending with "y".

@@ -2,7 +2,8 @@
  * Holds exact decimal factors as public static final BigDecimal values, each built from a string
  * so no binary rounding enters it. Unit constructors multiply these together to form conversion
  * factors. BigDecimal multiplication adds scales, so each string's scale carries into every
- * product: SECONDS_PER_HOUR (scale 0) times CENTI (scale 2) gives 36.00.
+ * product: SECONDS_PER_HOUR (scale 0) times CENTI (scale 2) gives 36.00. The SI prefix constants
+ * can also be resolved from their symbols ("k", "da", "M", ...), which yields the very same objects.
  */
 package app.converter.impl;
 
@@ -10,11 +11,21 @@
 import java.io.NotSerializableException;
 import java.math.BigDecimal;
 import java.nio.MappedByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants used throughout the conversion calculations.
  */
 public class Constants {
+
+    /**
+     * SI prefix symbols mapped to the shared prefix constants, largest factor first. Filled in the
+     * static block after the last constant so every value is already initialised.
+     */
+    private static final Map<String, BigDecimal> PREFIXES_BY_SYMBOL = new LinkedHashMap<>();
 
     // Numerical constants
     public static final BigDecimal TEN = new BigDecimal("10");
@@ -74,9 +85,57 @@
      * both match it while == does not.
      */
     public static final BigDecimal NANO_ALIAS = new BigDecimal("0.000000001");
+
+    static {
+        PREFIXES_BY_SYMBOL.put("Y", YOTTA);
+        PREFIXES_BY_SYMBOL.put("Z", ZETTA);
+        PREFIXES_BY_SYMBOL.put("E", EXA);
+        PREFIXES_BY_SYMBOL.put("P", PETA);
+        PREFIXES_BY_SYMBOL.put("T", TERA);
+        PREFIXES_BY_SYMBOL.put("G", GIGA);
+        PREFIXES_BY_SYMBOL.put("M", MEGA);
+        PREFIXES_BY_SYMBOL.put("k", KILO);
+        PREFIXES_BY_SYMBOL.put("h", HECTO);
+        PREFIXES_BY_SYMBOL.put("da", DECA);
+        PREFIXES_BY_SYMBOL.put("d", DECI);
+        PREFIXES_BY_SYMBOL.put("c", CENTI);
+        PREFIXES_BY_SYMBOL.put("m", MILLI);
+        PREFIXES_BY_SYMBOL.put("u", MICRO);
+        PREFIXES_BY_SYMBOL.put("\u00b5", MICRO);
+        PREFIXES_BY_SYMBOL.put("\u03bc", MICRO);
+        PREFIXES_BY_SYMBOL.put("n", NANO);
+        PREFIXES_BY_SYMBOL.put("p", PICO);
+        PREFIXES_BY_SYMBOL.put("f", FEMTO);
+        PREFIXES_BY_SYMBOL.put("a", ATTO);
+        PREFIXES_BY_SYMBOL.put("z", ZEPTO);
+        PREFIXES_BY_SYMBOL.put("y", YOCTO);
+    }
+
     protected NotSerializableException notSerialError;
     private Runtime runtime() { return null; }
     protected MappedByteBuffer mappedBuffer() { return null; }
     protected Appendable appendable() { return null; }
     public FilterWriter writer() { return null; }
+
+    /**
+     * Returns the factor for an SI prefix symbol such as "k" or "da". Symbols are case-sensitive,
+     * so "m" is MILLI and "M" is MEGA; "u" and both mu characters give MICRO. The returned value is
+     * the shared constant itself, with its scale unchanged.
+     *
+     * @throws IllegalArgumentException if the symbol is not a known prefix
+     */
+    public static BigDecimal prefixForSymbol(String symbol) {
+        BigDecimal factor = PREFIXES_BY_SYMBOL.get(symbol);
+        if (factor == null) {
+            throw new IllegalArgumentException("Unknown metric prefix symbol: " + symbol);
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the recognised prefix symbols, largest factor first, as a read-only set.
+     */
+    public static Set<String> prefixSymbols() {
+        return Collections.unmodifiableSet(PREFIXES_BY_SYMBOL.keySet());
+    }
 }
